The likers paging test spends most of its member loop filling in the join form. The same cast, lookup and set-text expression is written out for every field, and the username is assembled in three separate places that must agree. The loop should read as what it is about, a member joining and then liking the post, with the same members, form values and waits as today.

Each pass of the loop launches the join screen, casts and fills five fields, taps the join button, waits for the next started intent, finishes the screen, and only then gets to the token and the like. The five field lines differ only in the view id and the text. The string "liker" + i is built once for the email, once for the username field and once for the token request. If the username field or the token request changes alone, the token is requested for a member who never joined, and the failure shows up away from its cause.

I split this into two small private static helpers beside the existing ones. fillIn holds the one cast and setText. joinOnScreen takes the join intent, a full name and a username, does the whole form round and returns the intent that starts after the submit. The loop then names the username once and passes it both to the join and to the token request. I could stop at fillIn, but the loop would still mix form details with the liking, and the username would still be assembled repeatedly. I also don't want to replace the screen with direct account creation: driving the join button is part of what the test does now, and that coverage should stay.

The order inside the round matters and has to survive. The wait for the started intent comes before screen.finish(), so the screen is still open while the app reacts to the tap. joinOnScreen therefore keeps that intent in a local, finishes the screen and then returns it. The 10000 wait stays as it is, and so do the fixed password and age. The comment about main and welcome describes values that outlive the loop, so it belongs at the assignment in the loop and not in the helper.

With i equal to 7, the present lines type "Liker 7" as the full name, "liker7" as the username and an email starting with liker7, then ask for the token of "liker7". Under the new lines username is "liker7" and the full name argument is "Liker 7"; the helper appends the same mail domain, and the token request receives the same "liker7". With i equal to 21, main ends up holding the intent started by the last member's submit in both forms, because the helper's return value is assigned on every pass.

joinOnScreen declares throws Exception, since launching and waiting may well declare checked exceptions, and a broad clause on a private test helper costs nothing. fillIn needs none, as it only finds a view and sets its text. A missing field or one that isn't a TextView still fails at that same expression, just two frames deeper in the stack trace. No new test is called for: the paging test itself exercises both helpers for all 21 members, and its checks stay untouched.

@@ -58,6 +58,28 @@
     assertEquals(expected, ((TextView) count).getText().toString());
   }
 
+  /** Sets the text of the form field with the given id. */
+  private static void fillIn(Activity screen, int id, String text) {
+    ((TextView) screen.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Joins one member on a fresh join screen, then finishes that screen. Returns the intent that the
+   * app starts after the form is submitted.
+   */
+  private static Intent joinOnScreen(Intent join, String fullName, String username) throws Exception {
+    Activity screen = AppHost.launch(join);
+    fillIn(screen, R.id.full_name, fullName);
+    fillIn(screen, R.id.email, username + "@example.org");
+    fillIn(screen, R.id.username, username);
+    fillIn(screen, R.id.password, "secret12");
+    fillIn(screen, R.id.age, "30");
+    screen.findViewById(R.id.join_button).performClick();
+    Intent started = AppHost.nextStarted(10000);
+    screen.finish();
+    return started;
+  }
+
   @Test
   public void likingFromACardThePostScreenAndTheFullscreenImageChangesCountAndTint() throws Exception {
     FeedSteps.joinOther("Bob Grower", "bob");
@@ -116,18 +138,11 @@
     Intent main = null;
     String welcome = null;
     for (int i = 1; i <= 21; i++) {
-      Activity screen = AppHost.launch(join);
-      ((TextView) screen.findViewById(R.id.full_name)).setText("Liker " + i);
-      ((TextView) screen.findViewById(R.id.email)).setText("liker" + i + "@example.org");
-      ((TextView) screen.findViewById(R.id.username)).setText("liker" + i);
-      ((TextView) screen.findViewById(R.id.password)).setText("secret12");
-      ((TextView) screen.findViewById(R.id.age)).setText("30");
-      screen.findViewById(R.id.join_button).performClick();
+      String username = "liker" + i;
       // After the loop, main holds the last MainActivity intent and is launched only to log the
       // last liker out before the team signs in. welcome holds the post id as seen by liker 21.
-      main = AppHost.nextStarted(10000);
-      screen.finish();
-      String token = FeedSteps.token(server.baseUrl(), "liker" + i);
+      main = joinOnScreen(join, "Liker " + i, username);
+      String token = FeedSteps.token(server.baseUrl(), username);
       welcome = FeedSteps.newestPostId(server.baseUrl(), token, "gardenclub");
       // Each like goes straight to the API with that member's token rather than through the UI.
       FeedSteps.http("POST", server.baseUrl() + "api/v1/posts/" + welcome + "/likes", token, null, null);
